The book, topic and test list screens each spell out their row field maps by hand, one identical map per tab. That is four copies each for book and test and six for topic, about a hundred near-identical lines. The day string behind the scroll-header check is also built three times. Changing a field shown in a row means editing every copy, which invites drift. The number of maps is matched to the number of tabs only by counting.

Each row layout's field map should be defined once, and every tab should get a fresh copy of it. The maps should stay in step with the tab headers, and the day key should come from one place. What the screens show and store must not change.

Today each setup method assembles its per-tab data in place. In setupBookTabs the jsonList block builds four JSONObjects, jsonMap to jsonMap4, inside an extra nested block. Each one puts the same ten keys ("thumb", "nickname", "sex", "date", "title", "img1" to "img3", "read_num", "comment_num") against the same view ids. setupTestTabs repeats those forty puts word for word. setupTopicTabs builds six maps of the same four keys ("topic_thumb", "title", "comment_num", "read_num"). The existing comment in the book setup already admits the maps are identical because every tab uses the same row layout, so the copies carry no information beyond the count.

That count is the real weakness. The arrays ids, items, urls and jsonList are parallel and indexed by tab, and the comments insist they keep the same length. Only the arrays a maintainer types by hand are kept in step, and jsonList is the longest of them. Suppose someone adds a fifth header id, layout and URL to the book screen but forgets a fifth map. ids then has five entries and jsonList four, and the fifth tab has no field map to hand to TabListView, which then probably fails or shows empty rows. Changing one field, for instance pointing "title" at another view, means touching four places in book, four in test and six in topic. Missing one leaves a single tab rendering differently from its siblings.

The second duplicated piece is the day key. Each of the three ad-header checks creates an android.text.format.Time, calls setToNow, and joins year, month and monthDay with dashes. The long comment about zero-based months and missing zero-padding sits only in the book setup. That format is what the scp_book, scp_topic and scp_test preferences are compared against, so it matters that all three screens keep building it identically. It is a stored-value contract, and it should live in one place rather than be copied.

I want one builder per row layout. One private method returns the xbar_item field map and another returns the topic_item map. Each call returns a new JSONObject, so no two tabs ever share one map instance; today every tab already gets its own object, and I keep that. The builders declare JSONException instead of catching it, so the caller's existing try/catch keeps the current error handling. A failure still prints the stack trace and leaves jsonList partly filled, exactly as the single try around all the puts does now.

Each jsonList block then shrinks to a loop over ids.length that puts one builder result per header id. This makes the map count follow the tab headers by construction. The five-tab mistake above would then produce five maps, all with the xbar_item fields. It is the right behaviour for these screens, since each one's tabs share a single row layout.

I considered going further and folding the book and test setups into one four-tab builder, because their ids, items and URL patterns also match. That would reorder their setup and mix the handler construction into a shared path. The stated problem is the maps and the day key, so I leave the URL and id arrays where they are; each screen still reads top to bottom. I also considered moving the ScrollPager header code into a helper. Its three copies differ deliberately: book and test call equals on getPref directly, topic skips a null preference, and the last argument is 5 or 3. Unifying them would need flags that hide those differences, so they stay inline.

I leave setupShopTabs and setupMyPostsTabs alone. The shop screen has a single tab with its own fields, and the my-posts screen has two tabs with different layouts and different maps. Neither repeats anything, so a builder would gain them nothing.

For the day key I add a private todayString method that holds the Time construction and the dash-joined format. The explanatory comment moves from the book setup to that method, because it describes the format and not the book screen. It also states that the format must not change, since stored preferences are compared against it. The book and topic setups assign its result to the same local today that the following lines already use. The test setup calls it directly in its condition. The Time import stays, because the helper still uses it.

Take a day that is the fifth of the third month of 2015. Before the change each screen computes "2015-2-5" inline. After it, todayString returns "2015-2-5" and the three checks compare exactly as before. So with a stored scp_book of "2015-2-5" the book header is skipped, and with "2015-2-4" it is added. The topic check still requires a non-null scp_topic before comparing, and the book and test checks still call equals on getPref without a null test. None of that logic is touched.

For the maps, a book screen with ids {text1, text2, text3, text4} gives jsonList four objects today. Each maps "thumb" to portal_username_photo down to "comment_num" to comment_mainlist_num. After the change the loop runs four times and produces the same four objects, with the same keys and values in the same insertion order, because the builder puts them in the original order. The topic screen with six ids gets six maps of the four topic keys, as now. TabListView receives arguments equal to today's in every case.

The builders are private, because nothing outside the activity builds these maps. The handlers and listeners elsewhere in the program only call the public methods such as showDeleteFavPopup and deleteFavorite, and reach the activity's fields, and none of those change. I place the xbar builder just after setupBookTabs, the topic builder just before setupTopicTabs, and todayString after the test setup. The header comment at the top of the class says each setup builds the field-to-view-id maps and compares against today's date string. I extend it to say that maps come from one builder per row layout, one per header id, and that the day key is built in one place.

Some comments inside the methods also need mending. The book comment about four identical maps now points to the builder and explains that the count follows ids. The ids/items/urls comment in the book setup still holds, because the loop keeps jsonList the same length as ids. The topic comment saying the ids, layouts and maps keep the same count stays true as well.

A test should pin down the equivalence. For the book, test and topic screens, jsonList should have length equal to ids, and every entry should carry the same key set and view ids as before. The entries should be distinct instances, so mutating one tab's map does not affect another. todayString should return year, zero-based month and day joined by dashes without padding, matching the preferences the ad pagers write. Beyond that, the scroll-header decision for a preference equal to todayString, different from it, and, for topic, null, should come out as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts several tabbed list screens and picks one from the int extras "layout" and "url" that
  * onCreate reads. Each setup method builds parallel per-tab arrays (header view ids, row layouts,
- * request URLs, field-to-view-id maps) plus a JSONObject of handler objects. It hands them to a
- * new TabListView, which is kept in the tabListView field. The book, topic and test setups may
- * also add a scrolling header to the first tab's list, chosen by comparing a stored preference
- * with today's date string. onActivityResult later works on that same field, reloading the tab
+ * request URLs, field-to-view-id maps) plus a JSONObject of handler objects. Tabs that share a row
+ * layout take their field maps from one builder per layout, one fresh map per header view id. The
+ * arrays are handed to a new TabListView, which is kept in the tabListView field. The book, topic
+ * and test setups may also add a scrolling header to the first tab's list, chosen by comparing a
+ * stored preference with the day key that todayString builds. onActivityResult later works on
+ * that same field, reloading the tab
  * shown at currIndex or adding a row to its top.
  */
 package com.dortator.orange;
@@ -49,61 +51,12 @@
 				activity.getString(R.string.url_list_fav) + "&type=book",
 				};
 		
-		// Each map ties a key of the row's JSON data to the view id that shows it, e.g. "nickname"
-		// to R.id.portal_username. The four maps are identical because all four tabs use the same
-		// row layout.
+		// Each map ties a key of the row's JSON data to the view id that shows it; see
+		// xbarItemMap. One fresh map is built per entry of ids, so the count always follows the
+		// tabs, and all four are alike because all four tabs use the same row layout.
 		JSONArray jsonList = new JSONArray();
 		try {
-			{
-				JSONObject jsonMap = new JSONObject();
-				jsonMap.put("thumb", R.id.portal_username_photo);
-				jsonMap.put("nickname", R.id.portal_username);
-				jsonMap.put("sex", R.id.portal_sex);
-				jsonMap.put("date", R.id.portal_time);
-				jsonMap.put("title", R.id.portal_content);
-				jsonMap.put("img1", R.id.main_list_img_1);
-				jsonMap.put("img2", R.id.main_list_img_2);
-				jsonMap.put("img3", R.id.main_list_img_3);
-				jsonMap.put("read_num", R.id.praise_mainlist_num);
-				jsonMap.put("comment_num", R.id.comment_mainlist_num);
-				jsonList.put(jsonMap);
-				JSONObject jsonMap2 = new JSONObject();
-				jsonMap2.put("thumb", R.id.portal_username_photo);
-				jsonMap2.put("nickname", R.id.portal_username);
-				jsonMap2.put("sex", R.id.portal_sex);
-				jsonMap2.put("date", R.id.portal_time);
-				jsonMap2.put("title", R.id.portal_content);
-				jsonMap2.put("img1", R.id.main_list_img_1);
-				jsonMap2.put("img2", R.id.main_list_img_2);
-				jsonMap2.put("img3", R.id.main_list_img_3);
-				jsonMap2.put("read_num", R.id.praise_mainlist_num);
-				jsonMap2.put("comment_num", R.id.comment_mainlist_num);
-				jsonList.put(jsonMap2);
-				JSONObject jsonMap3 = new JSONObject();
-				jsonMap3.put("thumb", R.id.portal_username_photo);
-				jsonMap3.put("nickname", R.id.portal_username);
-				jsonMap3.put("sex", R.id.portal_sex);
-				jsonMap3.put("date", R.id.portal_time);
-				jsonMap3.put("title", R.id.portal_content);
-				jsonMap3.put("img1", R.id.main_list_img_1);
-				jsonMap3.put("img2", R.id.main_list_img_2);
-				jsonMap3.put("img3", R.id.main_list_img_3);
-				jsonMap3.put("read_num", R.id.praise_mainlist_num);
-				jsonMap3.put("comment_num", R.id.comment_mainlist_num);
-				jsonList.put(jsonMap3);
-				JSONObject jsonMap4 = new JSONObject();
-				jsonMap4.put("thumb", R.id.portal_username_photo);
-				jsonMap4.put("nickname", R.id.portal_username);
-				jsonMap4.put("sex", R.id.portal_sex);
-				jsonMap4.put("date", R.id.portal_time);
-				jsonMap4.put("title", R.id.portal_content);
-				jsonMap4.put("img1", R.id.main_list_img_1);
-				jsonMap4.put("img2", R.id.main_list_img_2);
-				jsonMap4.put("img3", R.id.main_list_img_3);
-				jsonMap4.put("read_num", R.id.praise_mainlist_num);
-				jsonMap4.put("comment_num", R.id.comment_mainlist_num);
-				jsonList.put(jsonMap4);
-			}
+			for (int i = 0; i < ids.length; i++) jsonList.put(xbarItemMap());
 		} catch (JSONException e) { e.printStackTrace(); }
 		
 		// Handlers keyed "main" and "long" are passed to TabListView together with the maps. A
@@ -117,12 +70,7 @@
 		tabListView = new TabListView(this, urls, ids, items, jsonList, null, jsonHandle);
 		
 		// 滚动广告
-		Time t = new Time();
-		t.setToNow();
-		// android.text.format.Time counts months from 0 and nothing is zero-padded, so the fifth
-		// day of the third month gives year-2-5. The comparison below only matches if the stored
-		// value was built the same way.
-		String today = t.year + "-" + t.month + "-" + t.monthDay;
+		String today = todayString();
 		// The header is added unless the scp_book preference already equals today's string.
 		// getPref must not return null here, because equals is called on its result.
 		if (!getPref("scp_book").equals(today)) {
@@ -140,6 +88,25 @@
 		}
 	}
 	
+	// Field map for every tab whose rows use R.layout.xbar_item, shared by the book and test
+	// screens. Each key of the row's JSON data is tied to the view id that shows it, e.g.
+	// "nickname" to R.id.portal_username. A new object is returned on every call, so no two tabs
+	// share one map.
+	private JSONObject xbarItemMap () throws JSONException {
+		JSONObject jsonMap = new JSONObject();
+		jsonMap.put("thumb", R.id.portal_username_photo);
+		jsonMap.put("nickname", R.id.portal_username);
+		jsonMap.put("sex", R.id.portal_sex);
+		jsonMap.put("date", R.id.portal_time);
+		jsonMap.put("title", R.id.portal_content);
+		jsonMap.put("img1", R.id.main_list_img_1);
+		jsonMap.put("img2", R.id.main_list_img_2);
+		jsonMap.put("img3", R.id.main_list_img_3);
+		jsonMap.put("read_num", R.id.praise_mainlist_num);
+		jsonMap.put("comment_num", R.id.comment_mainlist_num);
+		return jsonMap;
+	}
+	
 	//说明
 	public void toSpannedText (String subject) {
 		// Every click on the opts view goes to OptsClickListener with the given subject, replacing
@@ -171,6 +138,17 @@
 	
 	
 	
+	
+	// Field map for every tab whose rows use R.layout.topic_item. A new object is returned on
+	// every call, so no two tabs share one map.
+	private JSONObject topicItemMap () throws JSONException {
+		JSONObject jsonMap = new JSONObject();
+		jsonMap.put("topic_thumb", R.id.topic_thumb);
+		jsonMap.put("title", R.id.topic_title);
+		jsonMap.put("comment_num", R.id.topic_comment_num);
+		jsonMap.put("read_num", R.id.topic_read_num);
+		return jsonMap;
+	}
 	
 	// 话题
 	public void setupTopicTabs (int url) {
@@ -189,46 +167,10 @@
 				activity.getString(R.string.url_list_fav) + "&type=topic",
 				};
 		
+		// One fresh topic_item map per entry of ids, so the count always follows the tabs.
 		JSONArray jsonList = new JSONArray();
 		try {
-			{
-				JSONObject jsonMap = new JSONObject();
-				jsonMap.put("topic_thumb", R.id.topic_thumb);
-				jsonMap.put("title", R.id.topic_title);
-				jsonMap.put("comment_num", R.id.topic_comment_num);
-				jsonMap.put("read_num", R.id.topic_read_num);
-				jsonList.put(jsonMap);
-				JSONObject jsonMap2 = new JSONObject();
-				jsonMap2.put("topic_thumb", R.id.topic_thumb);
-				jsonMap2.put("title", R.id.topic_title);
-				jsonMap2.put("comment_num", R.id.topic_comment_num);
-				jsonMap2.put("read_num", R.id.topic_read_num);
-				jsonList.put(jsonMap2);
-				JSONObject jsonMap3 = new JSONObject();
-				jsonMap3.put("topic_thumb", R.id.topic_thumb);
-				jsonMap3.put("title", R.id.topic_title);
-				jsonMap3.put("comment_num", R.id.topic_comment_num);
-				jsonMap3.put("read_num", R.id.topic_read_num);
-				jsonList.put(jsonMap3);
-				JSONObject jsonMap4 = new JSONObject();
-				jsonMap4.put("topic_thumb", R.id.topic_thumb);
-				jsonMap4.put("title", R.id.topic_title);
-				jsonMap4.put("comment_num", R.id.topic_comment_num);
-				jsonMap4.put("read_num", R.id.topic_read_num);
-				jsonList.put(jsonMap4);
-				JSONObject jsonMap5 = new JSONObject();
-				jsonMap5.put("topic_thumb", R.id.topic_thumb);
-				jsonMap5.put("title", R.id.topic_title);
-				jsonMap5.put("comment_num", R.id.topic_comment_num);
-				jsonMap5.put("read_num", R.id.topic_read_num);
-				jsonList.put(jsonMap5);
-				JSONObject jsonMap6 = new JSONObject();
-				jsonMap6.put("topic_thumb", R.id.topic_thumb);
-				jsonMap6.put("title", R.id.topic_title);
-				jsonMap6.put("comment_num", R.id.topic_comment_num);
-				jsonMap6.put("read_num", R.id.topic_read_num);
-				jsonList.put(jsonMap6);
-			}
+			for (int i = 0; i < ids.length; i++) jsonList.put(topicItemMap());
 		} catch (JSONException e) { e.printStackTrace(); }
 		
 		JSONObject jsonHandle = new JSONObject();
@@ -240,9 +182,7 @@
 		tabListView = new TabListView(this, urls, ids, items, jsonList, null, jsonHandle);
 		
 		// 滚动广告
-		Time t = new Time();
-		t.setToNow();
-		String today = t.year + "-" + t.month + "-" + t.monthDay;
+		String today = todayString();
 		// Unlike the book and test setups, a null scp_topic preference skips the header here.
 		// Otherwise the header is shown unless the value equals today's string.
 		if (getPref("scp_topic") != null && !getPref("scp_topic").equals(today)) {
@@ -291,58 +231,10 @@
 				activity.getString(R.string.url_list_fav) + "&type=test",
 				};
 		
+		// Same xbar_item field map as the book screen, one fresh map per entry of ids.
 		JSONArray jsonList = new JSONArray();
 		try {
-			{
-				JSONObject jsonMap = new JSONObject();
-				jsonMap.put("thumb", R.id.portal_username_photo);
-				jsonMap.put("nickname", R.id.portal_username);
-				jsonMap.put("sex", R.id.portal_sex);
-				jsonMap.put("date", R.id.portal_time);
-				jsonMap.put("title", R.id.portal_content);
-				jsonMap.put("img1", R.id.main_list_img_1);
-				jsonMap.put("img2", R.id.main_list_img_2);
-				jsonMap.put("img3", R.id.main_list_img_3);
-				jsonMap.put("read_num", R.id.praise_mainlist_num);
-				jsonMap.put("comment_num", R.id.comment_mainlist_num);
-				jsonList.put(jsonMap);
-				JSONObject jsonMap2 = new JSONObject();
-				jsonMap2.put("thumb", R.id.portal_username_photo);
-				jsonMap2.put("nickname", R.id.portal_username);
-				jsonMap2.put("sex", R.id.portal_sex);
-				jsonMap2.put("date", R.id.portal_time);
-				jsonMap2.put("title", R.id.portal_content);
-				jsonMap2.put("img1", R.id.main_list_img_1);
-				jsonMap2.put("img2", R.id.main_list_img_2);
-				jsonMap2.put("img3", R.id.main_list_img_3);
-				jsonMap2.put("read_num", R.id.praise_mainlist_num);
-				jsonMap2.put("comment_num", R.id.comment_mainlist_num);
-				jsonList.put(jsonMap2);
-				JSONObject jsonMap3 = new JSONObject();
-				jsonMap3.put("thumb", R.id.portal_username_photo);
-				jsonMap3.put("nickname", R.id.portal_username);
-				jsonMap3.put("sex", R.id.portal_sex);
-				jsonMap3.put("date", R.id.portal_time);
-				jsonMap3.put("title", R.id.portal_content);
-				jsonMap3.put("img1", R.id.main_list_img_1);
-				jsonMap3.put("img2", R.id.main_list_img_2);
-				jsonMap3.put("img3", R.id.main_list_img_3);
-				jsonMap3.put("read_num", R.id.praise_mainlist_num);
-				jsonMap3.put("comment_num", R.id.comment_mainlist_num);
-				jsonList.put(jsonMap3);
-				JSONObject jsonMap4 = new JSONObject();
-				jsonMap4.put("thumb", R.id.portal_username_photo);
-				jsonMap4.put("nickname", R.id.portal_username);
-				jsonMap4.put("sex", R.id.portal_sex);
-				jsonMap4.put("date", R.id.portal_time);
-				jsonMap4.put("title", R.id.portal_content);
-				jsonMap4.put("img1", R.id.main_list_img_1);
-				jsonMap4.put("img2", R.id.main_list_img_2);
-				jsonMap4.put("img3", R.id.main_list_img_3);
-				jsonMap4.put("read_num", R.id.praise_mainlist_num);
-				jsonMap4.put("comment_num", R.id.comment_mainlist_num);
-				jsonList.put(jsonMap4);
-			}
+			for (int i = 0; i < ids.length; i++) jsonList.put(xbarItemMap());
 		} catch (JSONException e) { e.printStackTrace(); }
 		
 		JSONObject jsonHandle = new JSONObject();
@@ -357,10 +249,7 @@
 		tabListView.setType("umeng_test");
 		
 		// 滚动广告
-		Time t = new Time();
-		t.setToNow();
-		String today = t.year + "-" + t.month + "-" + t.monthDay;
-		if (!getPref("scp_test").equals(today)) {
+		if (!getPref("scp_test").equals(todayString())) {
 			tabListView.headerView = activity.getLayoutInflater().inflate(R.layout.scroll_item, tabListView.mPullRefreshListView.get(0), false);
 			tabListView.scp = new ScrollPager(activity);
 			String scp_url = activity.getString(R.string.url_adv) + "&type=test";
@@ -370,6 +259,16 @@
 			lv.addHeaderView(tabListView.headerView);
 		}
 		
+	}
+	
+	// The day key compared with the scp_book, scp_topic and scp_test preferences.
+	// android.text.format.Time counts months from 0 and nothing is zero-padded, so the fifth day
+	// of the third month gives year-2-5. The comparisons only match if the stored value was built
+	// the same way, so this format must not change.
+	private String todayString () {
+		Time t = new Time();
+		t.setToNow();
+		return t.year + "-" + t.month + "-" + t.monthDay;
 	}
 	
 	// 附近门店
